The two public doLogin entry points carry the same login-start logic twice. Both read the saved account, reset the check flags, build the dialogs, run the first-time init request, wire the switch-account button, send the account check and start auto-login. The copies already differ only in their comments, and any fix to one has to be repeated in the other by hand. Both entry points should run through a single login-start path, and the only difference left should be which page they ask for. Callers must see the same behaviour as today for every argument.

Today the class has two public static doLogin overloads. One takes a context, the skip-auto-login flag and a callback. The other takes an extra int type. Apart from a debug log at the top of the typed overload and the value written to methodType, their bodies are statement-for-statement the same. Each one stores fromWhere, mCallback and mContext, creates the AccessTokenKeeper and the three dialogs, and resets the six checkUrl entries to 1. Each reads "state", "thirdLogin", "name" and "password" from the autoLoginInfo preferences and decrypts the password. Each then branches three ways: loginInitNetwork when the init state is not recorded, the auto-login dialog with its account check and DoNetRequest.autoLogin when the five conditions hold, or a plain start of the login activity otherwise.

That is well over a hundred lines that must stay in lockstep. The typed overload even has a comment admitting it "repeats its preference reads and branches". The copies have already drifted in their commentary: only the first explains why the dialogs use the caller's context. The next behavioural change, for example to the auto-login conditions or the switch-account handler, could easily land in only one of them. Then ElneraSDK's two entry paths would behave differently for reasons nobody intended. ElneraSDK calls both overloads, so both stay in use and neither can simply be dropped.

The one real difference between the two is the page chosen for the next loginOrRegister. The untyped overload writes methodType = 0. The typed one writes type == 2 ? 2 : 1. Everything else can live in a single private static method that takes the page as a parameter and writes it to methodType at the same point the bodies do today. That point is right after the three static assignments and before any dialog is built. I call it startLogin. It takes the context, the skip flag, the resolved page and the callback.

The two public overloads then become thin front doors. The untyped one passes 0. The typed one first emits the same ZqDebug.debug("123", "=========") line, then passes type == 2 ? 2 : 1. That keeps the mapping from type to page, which is part of its public contract, inside the overload that owns the type argument. The shared path never has to know about types at all.

I considered the other shape the code hints at: keep the typed overload as the real body and have the untyped one call it with some sentinel type. That fails. Its mapping sends every value other than 2 to page 1, so no type value produces page 0, and I would need a magic value or a change to the mapping. A page-valued parameter on a private helper avoids both and leaves the typed overload's public behaviour intact. For the same reason I keep the ternary at the call site and do not widen the helper to accept raw types.

Parameter names stay as they are. The helper's parameter is still called mCallback and still shadows the static field, and the body keeps the existing LoginDialogDefault.mCallback = mCallback assignment. That way the statements moved into startLogin read exactly as before. The anonymous RequestListener and Runnable classes inside keep reading the statics fromWhere, mContext and checkUrl. networkStatus and response are still effectively final callback parameters, so nothing about capture changes.

Order of effects matters for callers. The debug log in the typed overload still runs before the Activity cast, so a non-Activity context logs and then fails with the same ClassCastException as before. The untyped overload still casts first, now inside startLogin. methodType is still set before loginInitNetwork or startActivity can run, which matters because loginOrRegister reads it in the new activity's onCreate.

Take doLogin(activity, false, 5, cb) with init recorded, state true, thirdLogin false and a saved name "abc". Today the typed body sets methodType to 1, shows the auto-login dialog with "abc", sends the check request and calls autoLogin. With the change, the overload logs, computes 5 == 2 ? 2 : 1 = 1 and hands that to startLogin. startLogin sets methodType to 1 and follows the same auto-login branch. If the user taps switch account, the activity opens with the alternate login fragment in both versions.

Take doLogin(activity, true, cb) on the same device. Today methodType becomes 0, the skip flag fails the auto-login condition, and the login activity starts, choosing between the first-launch and regular fragments. With the change, startLogin receives page 0 and reaches the same else branch with the same intent.

The edge cases are the ones the original branches already handle, and they now sit in one place. When init is not recorded, only loginInitNetwork runs, whatever the page. That method opens the activity on success, and the page written earlier decides its fragment. When the saved name is empty, or thirdLogin is true, the activity opens directly. The switch-account listener still writes "switch" as true and sets witchToShowFirst to 0 for both entry points, because it is now created by one piece of code.

Beyond the overloads themselves, a few comments must stay true. The header comment speaks of "the doLogin overloads" storing the activity and reading the preferences. It becomes: the overloads differ only in the page they choose and run one shared path. The comment above methodType = 0 says "Value 0" and must now describe the parameter. The loginInitNetwork javadoc says doLogin sets fromWhere and the network dialog before calling it, and it should name the shared path. The comments on the typed overload ("Works like the other overload…", "Same five auto-login conditions as the other overload", "As in the other overload…") go away with its duplicated body. Its explanation of the type mapping stays beside the ternary. Other comments that say doLogin builds things remain accurate, since every doLogin call still reaches that code.

No public name, signature or static field changes. ElneraSDK still calls doLogin(context, ifIgnoreAutoLogin, callback) and doLogin(context, ifIgnoreAutoLogin, type, callback). The classes that use fromWhere, fm, thirdType, needUrl and mContext still find them populated the same way. startLogin is private, so nothing outside can come to depend on its page parameter.

A test should pin the behaviour that the two overloads now share, so a future change cannot quietly split them again. Under Robolectric it should check that doLogin with types 0, 2 and 5 leaves methodType at 1, 2 and 1, and that the untyped overload leaves 0. With init recorded and the skip flag true, the next started activity should be LoginDialogDefault for both overloads. With a saved name and auto-login on, the auto-login dialog should show with that name in currentAccount for either overload. With init unrecorded, neither overload should start an activity before the init request completes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK login screen as an activity and provides static entry points that decide what to
- * show before it exists. The doLogin overloads store the calling activity, callback and dialogs in
- * static fields and read the saved account from the "autoLoginInfo" preferences. They then do one
+ * show before it exists. The doLogin overloads differ only in the login page they choose; both run
+ * one shared path that stores the calling activity, callback and dialogs in static fields and reads
+ * the saved account from the "autoLoginInfo" preferences. That path then does one
  * of three things: run the one-time init request, show the auto-login dialog and hand the stored
  * account to DoNetRequest.autoLogin, or start this activity. On creation, loginOrRegister builds
  * one shared layout, adds a login fragment chosen by the static methodType, and requests page
@@ -481,14 +482,37 @@
      */
     public static void doLogin(Context context, Boolean ifIgnoreAtoLogin,
                                ElneraSDKInterface mCallback) {
+        // Page 0 makes the next loginOrRegister choose between the first-launch and regular login
+        // fragments.
+        startLogin(context, ifIgnoreAtoLogin, 0, mCallback);
+    }
+
+    /*
+     * 自动登录和第三方登陆的入口，type为2时显示手机号页面，否则只显示登录页面
+     */
+    public static void doLogin(Context context, Boolean ifIgnoreAtoLogin,
+                               int type, ElneraSDKInterface mCallback) {
+        ZqDebug.debug("123", "=========");
+        // Only type 2 selects the phone page; every other value selects the alternate login
+        // fragment. For example, 0 gives 1 and 5 gives 1.
+        startLogin(context, ifIgnoreAtoLogin, type == 2 ? 2 : 1, mCallback);
+    }
+
+    /**
+     * Shared body of both doLogin overloads. pageType is written to methodType and decides which
+     * login fragment the next loginOrRegister adds; everything else is the same for both entry
+     * points.
+     */
+    private static void startLogin(Context context, Boolean ifIgnoreAtoLogin,
+                                   int pageType, ElneraSDKInterface mCallback) {
         // The cast requires callers to pass an Activity. That activity launches the login screen
         // and runs all UI callbacks below.
         fromWhere = (Activity) context;
         LoginDialogDefault.mCallback = mCallback;
         LoginDialogDefault.mContext = context;
-        // Value 0 makes the next loginOrRegister choose between the first-launch and regular login
-        // fragments.
-        methodType = 0;
+        // Set before any dialog or request, so that any login screen opened below shows the page
+        // the calling overload chose.
+        methodType = pageType;
 
         // 0-----------------------读取账号密码
         atk = new AccessTokenKeeper(context);
@@ -632,149 +656,9 @@
 
     }
 
-    /*
-     * 自动登录和第三方登陆的入口，type为2时显示手机号页面，否则只显示登录页面
-     */
-    public static void doLogin(Context context, Boolean ifIgnoreAtoLogin,
-                               int type, ElneraSDKInterface mCallback) {
-        // Works like the other overload except for the page chosen, and repeats its preference
-        // reads and branches.
-        ZqDebug.debug("123", "=========");
-        fromWhere = (Activity) context;
-        LoginDialogDefault.mCallback = mCallback;
-        LoginDialogDefault.mContext = context;
-
-        // Only type 2 selects the phone page; every other value selects the alternate login
-        // fragment. For example, 0 gives 1 and 5 gives 1.
-        methodType = type == 2 ? 2 : 1;
-
-        // 0-----------------------读取账号密码
-        atk = new AccessTokenKeeper(context);
-        cusProcessDialogLogin = new CusProcessDialog(context, "登录中...", false);
-        cusProcessDialogNetwork = new CusProcessDialog(context, "登陆初始化...",
-                false);
-        autoLoginDialog = AutoLoginDialog.createLoadingDialog(context,
-                "自动登录中...");
-        sp = context.getSharedPreferences("passwordFile",
-                Context.MODE_PRIVATE);
-        for (int i = 0; i < 6; i++) {
-            checkUrl[i] = 1;
-        }
-
-        spAutoLogin = context.getSharedPreferences("autoLoginInfo",
-                Context.MODE_PRIVATE);
-
-        autoLoginState = spAutoLogin.getBoolean("state", true);
-        thirdLogin = spAutoLogin.getBoolean("thirdLogin", false);
-
-        mUserName = spAutoLogin.getString("name", "");
-        threeDesmPassword = spAutoLogin.getString("password", "");
-        mPassword = ZQSDK_3DesKey.DES3_Decrypt(threeDesmPassword);
-
-        // 首次进入游戏登陆游戏初始化
-        if (!atk.getInitState()) {
-            loginInitNetwork(context);
-        } else {
-            // Same five auto-login conditions as the other overload.
-            if (!thirdLogin && autoLoginState && !ifIgnoreAtoLogin && mUserName != null
-                    && !"".equals(mUserName)) {
-
-                // 自动登陆
-                autoLoginDialog.show();
-                // 当前登录的帐号
-                TextView currentAccount = (TextView) autoLoginDialog
-                        .findViewById(MResource.getIdByName(context, "id",
-                                "currentAccount"));
-                currentAccount.setText(mUserName);
-                LinearLayout switchAccount = (LinearLayout) autoLoginDialog
-                        .findViewById(MResource.getIdByName(context, "id",
-                                "switchAccount"));
-                // 显示自動登陸倒數的TextView
-                loadingText = (TextView) autoLoginDialog
-                        .findViewById(MResource.getIdByName(context, "id",
-                                "loadingText"));
-
-                // 监听切换账号按钮，点击后打开登录界面
-                switchAccount.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        witchToShowFirst = 0;
-                        SharedPreferences.Editor edit = spAutoLogin.edit();
-                        edit.putBoolean("switch", true);
-                        edit.commit();
-                        Intent intent = new Intent(fromWhere,
-                                LoginDialogDefault.class);
-                        fromWhere.startActivity(intent);
-                        autoLoginDialog.dismiss();
-                    }
-                });
-                String requestUrl = HttpUtil.elneRa_CheckAccountInfo(fromWhere,
-                        mUserName, Users.getLogin_tocken());
-                // As in the other overload, the response only updates checkUrl or shows a toast on
-                // the UI thread.
-                HttpUtil.elneRa_DoGet(requestUrl, new RequestListener() {
-
-                    @Override
-                    public void onComplete(int networkStatus, String response) {
-                        ZqDebug.debug("==验证码状态==", networkStatus + "");
-                        ZqDebug.debug("==获取验证码==", response);
-                        fromWhere.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (networkStatus == 200) {
-                                    checkUrl = HttpUtil
-                                            .elneRa_AnalyticalCheckUrl(response);
-                                } else {
-                                    Toast toast = Toast.makeText(mContext,
-                                            HttpUtil.getHttpErrorMsg(response),
-                                            Toast.LENGTH_SHORT);
-                                    toast.setMargin(0.0F, 0.5F);
-                                    toast.show();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onIOException(IOException e) {
-                        fromWhere.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "网络异常，请检查网络后重试",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(ZQException e) {
-                        fromWhere.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "网络异常，请检查网络后重试",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                });
-                // Auto-login starts without waiting for the account check above.
-                DoNetRequest.autoLogin(context, fromWhere, mUserName, mPassword,
-                        autoLoginDialog, mCallback);
-            } else {
-                // 切换账号/第一次
-                Intent intent = new Intent(fromWhere, LoginDialogDefault.class);
-                fromWhere.startActivity(intent);
-            }
-        }
-
-    }
-
-    /**
-     * Needs fromWhere and cusProcessDialogNetwork, which doLogin sets before calling this method.
+    /**
+     * Needs fromWhere and cusProcessDialogNetwork, which startLogin sets before calling this
+     * method.
      * Each dialog change is posted to the UI thread, because the request callbacks may arrive
      * elsewhere.
      */
